The tag stack is meant to track which tags are open, but a tag can only be added and looked up, never closed. Once an end tag is handled, its entry stays in the list, so later lookups can match a tag that has already ended, and the last node still points at it.

Let a caller close a tag by name, together with everything opened inside it, under the same matching rules as lookup, and get the closed entries back, innermost first. Names already recorded as seen should stay recorded. Existing lookups must give the same results.

The header describes this class as something that appends entries to nodeList, remembers the newest one as lastNode, adds the name to nameSet, and searches from the newest entry back. What it lacks is the other half of a stack's life: nothing here takes an entry off when its tag ends. findElement hands back the matching entry and leaves the list as it was. Since the fields are public and typed Object, a caller who wants to close a tag has to cast nodeList, work out where the entry sits, trim the list and put lastNode right by hand.

That matters because the search trusts the list to mean open tags. An entry left behind after its end tag still answers to its name, and it can also stop a search for something else, because any entry whose name is in the description's k ends the walk. A stale entry therefore does harm in two ways: it can be returned as a match when it should not be, and it can hide an older tag that really is open.

Closing should follow exactly the rules that lookup follows. If it had its own loop, the two could drift apart, and a caller could find one entry and close another. findElement only returns the entry, though, while closing needs its position. I could call findElement and then ask the list for indexOf, but that scans from the oldest end and depends on how the entry type defines equality, which I would have to check. It is simpler to let the search itself report a position.

So I move the walk into a private indexOfOpenTag that returns an index, or -1 when there is nothing to return. The ListIterator already gives me the number: after previous() has stepped back over an entry, nextIndex() is that entry's index. findElement becomes a thin wrapper that turns -1 into null and any other value into the entry at that index. Its signature and results stay as they are, including null for a null name, for an interrupted thread and for a stopping name.

The new public method is closeElement, with the same two parameters as findElement. It removes entries from the end of the list until the matched one is gone, collecting them as it goes, so the returned list is newest first. That is the natural order for ending nested tags, and it gives a caller the inner entries that were closed along with the named one. Returning only the matched entry would throw those away, and the caller could no longer recover them from nodeList.

Take entries div, p, b and a description for p whose k holds neither p nor b. Today findElement for p returns the p entry, the list still has three entries and lastNode is still b. With closeElement for p, indexOfOpenTag gives 1, the result is b then p, the list holds only div, and lastNode is the div entry. A following findElement for p then runs through div and returns null, provided div is not a stopping name, which gives null as well.

Now take entries div, table, td with a description for div whose k holds table but not td. The walk reads td, which neither matches nor stops, then table, which stops it. findElement gives null now and still does, because indexOfOpenTag returns -1. closeElement for div returns an empty list and touches neither nodeList nor lastNode. An end tag that cannot reach its start tag past a stopping entry should not tear down what lies between.

lastNode needs care at the bottom of the stack. If the matched entry is at index 0, nothing remains and lastNode becomes null, which is also its value after the cleaner constructor, since that constructor never assigns it. Otherwise it is the entry at index - 1. I put a short comment on the field to say so, because a caller that reads it after a close has to expect null. The comment also mentions the view constructor, which stores a view in the same field.

nameSet is the one real choice. It keeps a repeated name once, so with two div entries open, dropping the name when the inner one closes would be wrong unless I also counted them. Other code probably reads it as the names met so far, and that reading survives only if closing leaves it alone. I therefore leave it untouched and say so in the constructor comment, which also needs to stop claiming that nodeList keeps every entry for good.

While the returns in the search change from null to -1, the block that checks the description can shrink too. It sets a found flag inside an endless loop, breaks out, and only then returns. Returning -1 from a plain iterator loop says the same thing, and the name and found locals disappear. I keep the iterator and the String cast rather than calling contains, since the type of k is not something I want to assume. The interruption check keeps its place at the top of each step, along with its requireNonNull call, and an interrupted close simply closes nothing.

Tests should pin the nested close with its order, the remaining list and lastNode; closing the only entry, which leaves lastNode null; the stopping name case, where nothing changes; and a null or unknown name, which gives an empty list. With div, p, div, closing div should remove just the later div and leave p as lastNode. One more should check that nameSet still holds a closed name, and the findElement cases should be repeated to show that lookup returns the same entries through the shared search.

@@ -3,7 +3,8 @@
  * nodeList, remembers it as lastNode and adds its name to nameSet. findElement walks nodeList from
  * the newest entry back and returns the first whose b equals the requested name. It returns null
  * when no entry matches, the name is null, the thread is interrupted or a stopping name is met
- * first.
+ * first. closeElement removes that same entry and every newer one from nodeList and moves lastNode
+ * back to the newest entry left.
  */
 package com.app.pepperfry.databinding;
 
@@ -28,6 +29,9 @@
    */
   public final Object cleaner;
 
+  /**
+   * The newest open entry, or null when no tag is open. The view constructor stores a view here.
+   */
   public Object lastNode;
 
   public Object nameSet;
@@ -35,8 +39,8 @@
   public Object nodeList;
 
   public TagStack(org.htmlcleaner.q cleaner) {
-        // nameSet is a set, so a name added twice is kept once, while nodeList keeps every entry
-        // in insertion order.
+        // nameSet is a set, so a name added twice is kept once, and it stays there after its tags
+        // are closed, while nodeList keeps every entry in insertion order until it is closed.
         nodeList = new ArrayList();
         nameSet = new HashSet();
         this.cleaner = cleaner;
@@ -57,9 +61,34 @@
     }
 
     public final org.htmlcleaner.a0 findElement(String tagName, org.htmlcleaner.f node) {
-        String name;
+        int index = indexOfOpenTag(tagName, node);
+        return index < 0 ? null : (org.htmlcleaner.a0) ((List) this.nodeList).get(index);
+    }
+
+    /**
+     * Closes the entry findElement would return, together with every entry opened after it.
+     * Returns the closed entries newest first. When findElement would return null, the result is
+     * an empty list and nothing is closed.
+     */
+    public final List<org.htmlcleaner.a0> closeElement(String tagName, org.htmlcleaner.f node) {
+        List<org.htmlcleaner.a0> closed = new ArrayList<>();
+        int index = indexOfOpenTag(tagName, node);
+        if (index < 0) {
+            return closed;
+        }
+        List<org.htmlcleaner.a0> openTags = (List) this.nodeList;
+        while (openTags.size() > index) {
+            closed.add(openTags.remove(openTags.size() - 1));
+        }
+        // The entry just below the closed ones is the newest open tag again.
+        this.lastNode = index == 0 ? null : openTags.get(index - 1);
+        return closed;
+    }
+
+    /** Returns the position in nodeList of the newest reachable entry with this name, or -1. */
+    private int indexOfOpenTag(String tagName, org.htmlcleaner.f node) {
         if (tagName == null) {
-            return null;
+            return -1;
         }
         List nodeList = (List) this.nodeList;
         ListIterator<org.htmlcleaner.a0> listIterator = nodeList.listIterator(nodeList.size());
@@ -67,39 +96,29 @@
         // match can end the search early.
         org.htmlcleaner.y nodeDescription = ((org.htmlcleaner.q) this.cleaner).h(tagName, node);
         while (listIterator.hasPrevious()) {
-            // An interrupted thread stops the search with null, the same result as no match.
+            // An interrupted thread stops the search with -1, the same result as no match.
             if (Thread.currentThread().isInterrupted()) {
                 Objects.requireNonNull((org.htmlcleaner.q) this.cleaner);
-                return null;
+                return -1;
             }
             org.htmlcleaner.a0 previous = listIterator.previous();
             // Entries are checked newest first: with entries div, p, div, a search for div returns
             // the later div.
             if (tagName.equals(previous.b)) {
-                return previous;
+                // previous() has stepped back over this entry, so nextIndex() is its position.
+                return listIterator.nextIndex();
             }
             if (nodeDescription != null) {
-                name = previous.b;
-                boolean found = false;
                 // An open tag listed in the description ends the search.
-                Iterator it = nodeDescription.k.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (name.equals((String) it.next())) {
-                            found = true;
-                            break;
-                        }
-                    } else {
-                        break;
+                // For example, if the description's k holds table and a table entry is met before
+                // any match, the result is -1 even when an older match exists.
+                for (Iterator it = nodeDescription.k.iterator(); it.hasNext(); ) {
+                    if (previous.b.equals((String) it.next())) {
+                        return -1;
                     }
-                }
-                // For example, if the description's k holds table and a table entry is met before
-                // any match, the result is null even when an older match exists.
-                if (found) {
-                    return null;
                 }
             }
         }
-        return null;
+        return -1;
     }
 }
